The confirm button accepts a reason made only of spaces or line breaks, because it only rejects fully empty fields. Blank reasons should get the same "请输入原因" toast as empty ones, and stray spaces around real text should not reach the listener.

Today confirm reads `etReason` and `etDreason` with `getText().toString()` and rejects a field only when `TextUtils.isEmpty` says it has length zero. A field holding only spaces, or only a newline, therefore passes. The listener is then called with a reason that carries no content. In type 2 the two texts are joined with a comma, so padding around real text also ends up inside the combined string. The dialog's whole job is to collect a meaningful reason, so a blank one slipping through is a real gap in its own validation.

I trim both fields once, at the top of the click handler. The three branches then check and pass the trimmed values. This keeps one source of truth instead of repeating `.trim()` in eight places. Each branch keeps its shape, its toast text and its null check on `listener`. Trimming only for the check but passing the raw text would still leak padding into the joined type 2 string. So the listener receives the trimmed text, which a caller will notice for input that had surrounding spaces. Reading `etDreason` while in type 0 is harmless, because both views always exist after `onCreateView`.

Type 2 keeps requiring both fields and keeps joining them as reason first, comma, then dreason. Only the surrounding whitespace of each part changes, and its comment example has to say so. The class comment claims confirm only checks non-emptiness, so it needs mending too. Any type other than 0, 1 or 2 still does nothing on confirm, because the trimmed values are simply unused then.

Some examples. In type 0 with etReason set to "   ", the present code calls onConfirm("   "); the new code shows the toast and never calls the listener. In type 2 with " late " and "damaged ", the present code calls onConfirm(" late ,damaged "), and the new code calls onConfirm("late,damaged"). A test should cover both cases. It should also cover type 1 with a text that is only a newline, which must toast.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog fragment that asks for one or two reason texts and passes them to a listener.
  * Its arguments must carry a title and a type. onStart reads them and shows etReason for type 0,
- * etDreason for type 1, or both for type 2. Confirm checks that each shown field is non-empty,
- * shows a toast if not, and otherwise calls the listener. Cancel dismisses, but confirm never
- * dismisses by itself.
+ * etDreason for type 1, or both for type 2. Confirm trims each shown field, checks that it is
+ * non-empty, shows a toast if not, and otherwise calls the listener with the trimmed text.
+ * Cancel dismisses, but confirm never dismisses by itself.
  */
 package com.bralaren.dialog;
 
@@ -93,29 +93,30 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is dropped, so a field of only spaces counts as empty.
+                String reason = etReason.getText().toString().trim();
+                String dreason = etDreason.getText().toString().trim();
                 if (type == 0) {
-                    if (TextUtils.isEmpty(etReason.getText().toString())) {
+                    if (TextUtils.isEmpty(reason)) {
                         ToastUtil.showCenterToast(getActivity(), "请输入原因");
                     } else if (listener != null) {
-                        listener.onConfirm(etReason.getText().toString());
+                        listener.onConfirm(reason);
                     }
                 } else if (type == 1) {
-                    if (TextUtils.isEmpty(etDreason.getText().toString())) {
+                    if (TextUtils.isEmpty(dreason)) {
                         ToastUtil.showCenterToast(getActivity(), "请输入原因");
                     } else if (listener != null) {
-                        listener.onConfirm(etDreason.getText().toString());
+                        listener.onConfirm(dreason);
                     }
                 } else if (type == 2) {
-                    // Type 2 requires both fields; one empty field shows the same toast as the
+                    // Type 2 requires both fields; one blank field shows the same toast as the
                     // single-field modes.
-                    if (TextUtils.isEmpty(etDreason.getText().toString())
-                            || TextUtils.isEmpty(etReason.getText().toString())) {
+                    if (TextUtils.isEmpty(dreason) || TextUtils.isEmpty(reason)) {
                         ToastUtil.showCenterToast(getActivity(), "请输入原因");
                     } else if (listener != null) {
-                        // Joined as etReason first, then etDreason: "late" and "damaged" give
-                        // "late,damaged".
-                        listener.onConfirm(etReason.getText().toString()
-                                + "," + etDreason.getText().toString());
+                        // Joined as etReason first, then etDreason, each trimmed: " late " and
+                        // "damaged " give "late,damaged".
+                        listener.onConfirm(reason + "," + dreason);
                     }
                 }
             }
